Grade rows can be queried by their key, their final code and their joined rows, but not by the grade value itself. The path builder for this entity offers no path for the grade, and a comment even admits that it has none. So a screen cannot filter or sort evaluations by mark, for example to list only passing grades or order students by result. Callers also repeat their own null test to tell a real numeric mark from a row that only carries a status. I want a grade path for queries and a plain way on the entity to ask whether a numeric grade is present.

The entity maps NR_AVALIA to numberAvalia as a BigDecimal and CD_FINAL to codeFinal. Queries are built with the nested Relations class, which hands out attribute paths such as id(), inscri() and CODEFINAL(). For the grade there is nothing. The comment above CODEFINAL says outright that numberAvalia has no path. Anyone who wants to filter on the grade or sort by it has to spell out the attribute name as a bare string. The whole point of the Relations helpers is to avoid exactly that.

The missing path is the main gap. The fix follows the existing pattern: a NUMBERAVALIA() method that returns attribute("numberAvalia"), next to CODEFINAL(). I keep the upper-case naming the class already uses for plain column paths so it reads the same at call sites. The comment that claims only codeFinal has a path becomes false, so I replace it with short descriptions of both paths.

The second gap is how callers read the grade. One calculated field in the program reads getNumberAvalia() and, when that is null, falls back to the description of tableStaepo. So a null grade carries meaning: the evaluation has no numeric mark and only a season status describes it. That test is currently written as a raw null check wherever it is needed. A small boolean accessor on the entity, isNumericGrade(), names that meaning once. I also extend the field comment on numberAvalia to say that null means no numeric grade is recorded, and to point at the accessor.

There is a catch in how this entity is mapped. All annotations sit on getters, so Hibernate uses property access and treats every bean-style getter as a persistent property. An is-prefixed boolean getter counts as one. Left unannotated, Hibernate would probably look for a numericGrade column, or reject the property for lacking a setter. So the accessor has to carry @Transient, and javax.persistence.Transient must be imported alongside the other persistence imports. I considered storing the flag in a field instead. That would put redundant state into a Serializable entity and could drift from numberAvalia, so a derived getter is better.

I thought about going further and returning a display string that merges the grade with the status description. That would make this entity depend on the shape of TableStaepo and would pull presentation rules, like the "F_____" prefix one caller uses for sorting, into the model. The boolean plus the path is the part that belongs here. Formatting stays with the screens.

Examples. A row with NR_AVALIA = 14.5: today getNumberAvalia() returns 14.5 and a query on the grade has no helper. Afterwards isNumericGrade() returns true, and a query built with Avaluno.FK().NUMBERAVALIA() resolves to the path "numberAvalia" at the root. Nested under another entity it resolves to something like "inscri.avalunos.numberAvalia", because it goes through the same attribute() call the other paths use. A row with NR_AVALIA null and a status in CD_STA_EPO still returns null from getNumberAvalia(), and isNumericGrade() now returns false.

Nothing existing changes behaviour. The getters, setters, join mappings and the existing path methods keep their names and results. So the queries that build on id().CODECURSO(), id().CODEAVALIA() and similar compile and run as before, and CODEFINAL() still returns attribute("codeFinal"). The serialized form does not change because no field is added. No column mapping is added or altered, so the table is untouched.

A test should check three things. First, Avaluno.FK().NUMBERAVALIA() yields "numberAvalia". Second, isNumericGrade() is true for a non-null grade, including zero, since BigDecimal.ZERO is still a recorded mark, and false for null. Third, the entity still boots in a Hibernate session factory without complaining about an unmapped numericGrade property, which is what the @Transient annotation guards against.

@@ -15,6 +15,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
 import org.hibernate.annotations.Proxy;
@@ -38,7 +39,8 @@
      */
     private AvalunoId id;
     /**
-     * BigDecimal keeps the grade value exact instead of passing it through floating point.
+     * BigDecimal keeps the grade value exact instead of passing it through floating point. It is
+     * null when no numeric grade is recorded for the season; see isNumericGrade().
      */
     private BigDecimal numberAvalia;
     private Character codeFinal;
@@ -76,6 +78,16 @@
 
     public void setNumberAvalia(BigDecimal numberAvalia) {
         this.numberAvalia = numberAvalia;
+    }
+
+    /**
+     * Whether this evaluation carries a numeric grade. A zero grade still counts as one; only a
+     * missing NR_AVALIA value does not. Marked Transient because this entity is mapped through
+     * its getters, and Hibernate must not look for a column behind this one.
+     */
+    @Transient
+    public boolean isNumericGrade() {
+        return numberAvalia != null;
     }
 
     @Column(name = "CD_FINAL")
@@ -155,7 +167,14 @@
         }
 
         /**
-         * Among the plain columns, only codeFinal has a path; numberAvalia has none here.
+         * Path of the grade value, so queries can filter or sort on NR_AVALIA.
+         */
+        public String NUMBERAVALIA() {
+            return attribute("numberAvalia");
+        }
+
+        /**
+         * Path of the final code stored in CD_FINAL.
          */
         public String CODEFINAL() {
             return attribute("codeFinal");
